The account tests check that a freshly registered account can log in once, and that a changed password works. They never check that a registered account can log in again after logging out. They never check that a wrong password for a real account is refused. They also never check that the old password stops working once it has been changed. A server that accepted any password, or kept the old one, would pass every test today. The suite should cover these login outcomes for an existing account. It should also confirm how many successful logins the server actually recorded.

Today every successful email login in these tests but one goes through one path. `registerAndLogIn` logs out, taps btnActivate, types the email and password, registers, dismisses the dialog and taps btnLogin on the same form. The only other login sits at the end of `changeThePasswordThenLogInWithTheNewOne`. There the test taps btnActivate, types the email and "secret2", taps btnLogin and waits for MainActivity. So every account that logs in does so right after registering or right after a password change. No test logs a registered account back in after a logout. No test tries a wrong password against an account that exists.

The refusal case the suite does cover is `logInRefusesBadInputAndShowsTheServersMessage`. It uses an email that was never registered. That proves the page shows the server's "账号或密码错误" text and stays on AccountRegisterActivity. It does not prove the server compares passwords. A backend that accepted any password for a known email would still pass it.

The password-change test has the same blind spot. It logs in with "secret2" and stops. If the change were ignored and "secret1" still worked, the test would still pass. It only proves that the new password is accepted, not that the old one is refused.

I want two new scenarios and a sharper password-change test. All of them repeat the same four steps: btnActivate, etEmail, etPassword, btnLogin. I'll put those steps in a small private helper next to `logOut`. It submits the form and deliberately does not wait, because one caller expects MainActivity and the other two expect the error toast with the page still open.

A wait on MainActivity alone can't tell a real login from the app simply returning to the profile tab. So I'll add a counter of successful email logins next to `logged`. It is modelled on `guestLogins`, which filters log lines that start with "POST /api/user/guest/login -> {\"code\":200". The new counter filters on "POST /api/user/login -> {\"code\":200". The existing comment about the trailing space shows that the login path is followed directly by a space in the log. Logout lines on /api/user/login/logout therefore have a "/" where this prefix has a space, and they won't be counted. I'm choosing a count over another `logged` fragment because the scenarios need to tell one login from two, and a contains-check can't do that.

With that counter in place:

- **Bad-input test:** it can end by asserting the count is 0. Neither the malformed email nor the unregistered account produced a successful login. This only adds a check; the existing assertions stay.
- **Log in again:** a new test runs `registerAndLogIn`, asserts the count is 1, logs out, submits "ann@example.com"/"secret1" and waits for the count to reach 2. It then waits for MainActivity and for tvName to read the email, and checks btnActivate reads "查看个人信息" as in `registerThenLogIn`.
- **Wrong password:** a second new test registers, logs out and submits "wrong1". It waits for "账号或密码错误", asserts AccountRegisterActivity is still on top, and asserts the count is still 1.

For the wrong-password test, I'm assuming the server probably returns the same rejection text for a wrong password as for an unknown account. That still has to be checked against the test server.

The password-change test gets the sharper ending. After ivBack, and with the logged-out label asserted as before, the helper submits the old "secret1". The test waits for the rejection toast and asserts the page is still open. The form keeps the email, as `registerAndLogIn` already relies on, so only etPassword is retyped with "secret2" before btnLogin. It then waits for MainActivity as now, asserts the login count is 2, and waits for tvName to show the account.

The comment above ivBack says only the new password is then used to log in. That will no longer be true, so I'll rewrite it to say the old password is tried first and must be refused. `toasts()` probably collects every toast shown during the test. That is safe here, because nothing earlier in this test shows the rejection text.

A worked example of the password-change test. Today, if the backend ignored the change, "secret2" would be the only attempt, and the test would pass as long as "secret2" happened to be accepted. After the change, submitting "secret1" must produce "账号或密码错误" with AccountRegisterActivity on top. A backend that still took the old password would instead move to MainActivity, and the toast wait would time out.

For the relogin test, the count reads 1 after registration. The logout adds only a line for the logout path, which the counter ignores, so it stays at 1. The second login raises it to exactly 2.

Nothing outside this class changes. The existing helpers keep their behaviour, and every existing assertion stays in place.

@@ -48,6 +48,14 @@
      */
     private boolean logged(String part) {
         return server.log().stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * Counts successful email logins. The login path is followed by a space in the log, so logout
+     * requests on /api/user/login/logout are not counted.
+     */
+    private long userLogins() {
+        return server.log().stream().filter(l -> l.startsWith("POST /api/user/login -> {\"code\":200")).count();
     }
 
     /** The last verification code the server sent to that account. */
@@ -72,6 +80,17 @@
         waitFor("the profile tab", () -> top() instanceof MainActivity);
     }
 
+    /**
+     * From a page whose btnActivate opens the register and login page, fills in the form and taps
+     * btnLogin. It does not wait, so each caller waits for the outcome it expects.
+     */
+    private void submitLogin(String email, String password) {
+        tap("btnActivate");
+        type("etEmail", email);
+        type("etPassword", password);
+        tap("btnLogin");
+    }
+
     private void registerAndLogIn(String email, String password) {
         // On the logged-out profile tab, btnActivate opens the register and login page instead of
         // account settings, as the label checks elsewhere show.
@@ -119,6 +138,7 @@
         // server's rejection text is shown as a toast and the page stays open.
         waitFor("the server's message", () -> toasts().contains("账号或密码错误"));
         assertTrue(top() instanceof AccountRegisterActivity);
+        assertEquals(0, userLogins());
     }
 
     @Test
@@ -141,6 +161,29 @@
     }
 
     @Test
+    public void logInAgainAfterLoggingOut() {
+        registerAndLogIn("ann@example.com", "secret1");
+        assertEquals(1, userLogins());
+        logOut();
+        submitLogin("ann@example.com", "secret1");
+        waitFor("the second login", () -> userLogins() == 2);
+        waitFor("the profile tab", () -> top() instanceof MainActivity);
+        waitFor("the profile", () -> text("tvName").equals("ann@example.com"));
+        assertEquals("查看个人信息", text("btnActivate"));
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordForARegisteredAccount() {
+        registerAndLogIn("ann@example.com", "secret1");
+        logOut();
+        submitLogin("ann@example.com", "wrong1");
+        // The account exists, so only the password is wrong; the server refuses it all the same.
+        waitFor("the server's message", () -> toasts().contains("账号或密码错误"));
+        assertTrue(top() instanceof AccountRegisterActivity);
+        assertEquals(1, userLogins());
+    }
+
+    @Test
     public void deleteTheAccountAfterConfirming() {
         // No logout here, so the launch's guest session is the one deleted, which the server logs
         // as account 1.
@@ -165,15 +208,19 @@
         type("etConfirmPassword", "secret2");
         tap("btnConfirm");
         waitFor("the change", () -> toasts().contains("密码修改成功，请重新登录"));
-        // The change ends the session, so the settings page shows the logged-out label, and only
-        // the new password is then used to log in.
+        // The change ends the session, so the settings page shows the logged-out label. The old
+        // password is tried first and must be refused, then the new one logs in.
         tap("ivBack"); // the form went back to the settings page
         assertEquals("注册并且激活账号", text("btnActivate"));
-        tap("btnActivate");
-        type("etEmail", "ann@example.com");
+        submitLogin("ann@example.com", "secret1");
+        waitFor("the server's message", () -> toasts().contains("账号或密码错误"));
+        assertTrue(top() instanceof AccountRegisterActivity);
+        // The page keeps the email, so only the password is typed again.
         type("etPassword", "secret2");
         tap("btnLogin");
         waitFor("the login", () -> top() instanceof MainActivity);
+        assertEquals(2, userLogins());
+        waitFor("the profile", () -> text("tvName").equals("ann@example.com"));
     }
 
     @Test
